Each product row decides which tags fit on each of its three tag lines only the first time a tag meets that line. After that the answer sticks. If the row is bound again with a different line width, or with a mix of old and new tags, the line can overflow or hide tags that would fit. We want the fit to match the line's current width and full tag list every time a row is bound. The three lines should also share one set of fitting rules, because today the rules are repeated per line and can drift apart.

The fitting code works on three tag lines, fbLayout01 to fbLayout03. For each of them productViewHolder posts a task that takes the measured width minus left and right padding and passes it to doMeasure with a row number. doMeasure walks the tags and calls doCalculation, which writes a display flag and a measured flag onto the tag for that row.

The trouble is the condition around those calls. A tag reaches doCalculation for row 1 only when isMeasured01 is false, and rows 2 and 3 have the same rule with their own flags. doCalculation sets the measured flag to true whether the tag fits or not, and nothing in these lines sets it back. So the first decision is final for as long as the tag object lives.

That causes two separate errors. The first concerns width: a second bind computes a fresh maxWidth, but no measured tag is compared with it. The second concerns the running total: a skipped tag adds nothing to totalUsedWidth, even when it is displayed and occupies space, so a new tag in the same list is judged as if the line were emptier than it is.

Take maxWidth 100 and tag widths 40, 50 and 20, each with 6 added. On the first bind 46 fits, 56 would bring the total to 102 and is hidden, and 26 brings the total to 72. If the same tags are bound again with maxWidth 60, the present code skips all three and the displayed ones still need 72. If maxWidth grows to 130, the middle tag stays hidden although 46, 56 and 26 add up to 128.

With every tag fitted again, maxWidth 60 gives 46 for the first tag, then 102 and 72 for the other two attempts, so only the first tag is displayed. With maxWidth 130 all three are displayed. When maxWidth is still 100, the walk repeats the same sums and arrives at the same flags, so an ordinary rebind at an unchanged width changes nothing on screen.

The mixed case behaves similarly. Suppose those three tags are already measured at 100 and a fourth tag of width 60 joins the list. Today its 66 is compared with 100 from a total of 0, so it is displayed and the line needs 138. In the new walk the total is already 72 when the fourth tag comes up, 138 exceeds 100, and the tag is hidden.

A smaller repair would be to keep the skip and add the width of tags that are measured and displayed to the total. That fixes the mixed case but leaves the width case as it is. Remembering the width of the last fit would cover both, but it needs another value per line on the tag or in the adapter, plus a rule for when it is out of date. Fitting again on each bind needs no such state.

The cost is acceptable because the expensive part is already cached separately. Text measurement depends on widthPx, which is filled only when it is 0 or less, and I leave that check alone. What repeats on each bind is a few additions and comparisons and two flag writes per tag and line, along with the log calls that already sit in that path. Those log lines will therefore appear more often than before.

I keep writing the measured flags even though doMeasure no longer reads them. The tag type is declared elsewhere, and the layout or another screen may read them, so dropping the writes would be a needless risk. The opposite case has to be checked: if some other code sets a measured flag in advance to force a tag to stay shown or hidden, it will lose that effect. That is probably not done, since the names describe a result of measuring.

The second part is the repetition. The three posted tasks differ only in the line view, the row number and the view they are posted on. I prefer a single task on binding.root that handles the three lines through one private function. The lines belong to the same row, so they have been laid out by the time a task posted on the root runs. The data is then reassigned once, after all the flags have been settled, where today it is reassigned after each line.

The same goes for the two when blocks in doCalculation, which are alike except for the boolean they store. One function that takes the row and the decision replaces both. The comparison itself stays where it is: a tag fits when the total plus its own width is less than or equal to maxWidth, so a tag that exactly fills the line is still displayed.

A line whose usable width is 0 or less is still left untouched. Nothing sensible can be decided without a width, and the tags keep the flags they had. The non-null assertion on the measure helper also stays behind that width check, so a missing helper fails under the same condition as now. The maximum-width log text takes its number from the row, and the braces around row in the template are needed because the following Chinese characters would otherwise be read as part of the identifier.

No caller has to change. RongGuangHuiActivity creates the adapter with its empty constructor, and productViewHolder keeps its parameters. The new helpers are private. The header comment says that the flags carry over to the next bind, which would become false, so it needs new wording, as does the comment that explains the skip.

A test should pin down the rebind cases. Binding widths 40, 50 and 20 at 100 and then at 60 must leave only the first tag displayed, and going on to 130 must display all three. Appending a tag of width 60 at 100 must leave it hidden. A further case should bind twice at 100 and expect identical flags, and each case should run for rows 1, 2 and 3 so that a mix-up between the numbered flags is caught.

@@ -1,15 +1,16 @@
 /*
  * Binds product rows through data binding and decides, for each of three flexbox lines in a row,
  * which of the item's tags fit. convert fills the binding, then productViewHolder clears the three
- * lines and posts one task per line so each runs after layout has given its line a width. Each
- * task passes the usable width to doMeasure, which walks the tag list and calls doCalculation per
- * tag to add up widths and set that line's display and measured flags on the tag. The tag objects
- * keep this state, so it carries over when the row is bound again.
+ * lines and posts one task, which runs after layout has given the lines a width. For each line,
+ * fitLine passes the usable width to doMeasure, which walks the tag list and calls doCalculation
+ * per tag to add up widths and set that line's flags on the tag. The flags are worked out again on
+ * every bind; only the measured text width stays cached on the tag.
  */
 package com.galnelix.app.ui.rgh.adpter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,9 @@
         DataBindingUtil.bind<ItemRghLayoutBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Clears the three tag lines and fits the item's tags into them again once the row has a width.
+     */
     fun productViewHolder(binding: ItemRghLayoutBinding, data: ProductItemBean?, activity: Activity?, position: Int) {
         // When the item or its list from locationUnderTitle is null, the lines are not cleared and
         // keep whatever views they held.
@@ -40,34 +44,26 @@
         binding.fbLayout02.removeAllViews()
         binding.fbLayout03.removeAllViews()
         val measureHelper = TagMeasureHelper(activity).getInstance()
-        // post defers the work until the view has been laid out, because measuredWidth is 0 before
-        // the first measure. Usable width is the line's measured width minus its left and right
-        // padding, and a result of 0 or less skips measuring.
-        binding.tvAboutSavePrice.post {
-            val maxWidth = binding.fbLayout01.measuredWidth - binding.fbLayout01.paddingLeft - binding.fbLayout01.paddingRight
-            if (maxWidth > 0) {
-                LogUtil.i("flexboxLayout1可以使用的最大宽度：$maxWidth")
-                doMeasure(list, maxWidth, 1, measureHelper!!)
-            }
-            // Reassigned after doMeasure has changed the item's flags.
+        // post defers the work until the row has been laid out, because measuredWidth is 0 before
+        // the first measure.
+        binding.root.post {
+            fitLine(binding.fbLayout01, 1, list, measureHelper)
+            fitLine(binding.fbLayout02, 2, list, measureHelper)
+            fitLine(binding.fbLayout03, 3, list, measureHelper)
+            // Reassigned after fitLine has changed the flags on the item's tags.
             binding.data = data
         }
-        binding.tvNumberMoney.post {
-            val maxWidth = binding.fbLayout02.measuredWidth - binding.fbLayout02.paddingLeft - binding.fbLayout02.paddingRight
-            if (maxWidth > 0) {
-                LogUtil.i("flexboxLayout2可以使用的最大宽度：$maxWidth")
-                doMeasure(list, maxWidth, 2, measureHelper!!)
-            }
-            binding.data = data
-        }
-        binding.tvNumberMoneySale.post {
-            val maxWidth = binding.fbLayout03.measuredWidth - binding.fbLayout03.paddingLeft - binding.fbLayout03.paddingRight
-            if (maxWidth > 0) {
-                LogUtil.i("flexboxLayout3可以使用的最大宽度：$maxWidth")
-                doMeasure(list, maxWidth, 3, measureHelper!!)
-            }
-            binding.data = data
-        }
+    }
+
+    /**
+     * Fits the tags into one line at its current width. Usable width is the line's measured width
+     * minus its left and right padding, and a result of 0 or less leaves the tags' flags alone.
+     */
+    private fun fitLine(line: ViewGroup, row: Int, list: List<ProductTagItemBean>, measureHelper: TagMeasureHelper?) {
+        val maxWidth = line.measuredWidth - line.paddingLeft - line.paddingRight
+        if (maxWidth <= 0) return
+        LogUtil.i("flexboxLayout${row}可以使用的最大宽度：$maxWidth")
+        doMeasure(list, maxWidth, row, measureHelper!!)
     }
 
     // 逐个测量标签宽度，决定哪些标签能放进指定行
@@ -77,6 +73,7 @@
         // does not fit is hidden without ending the walk. With maxWidth 100 and widths 40, 50, 20:
         // 46 fits (total 46), 56 would make 102 and is hidden, and 26 fits (total 72).
         val paddingDp = 6
+        // The total starts at 0 for every fit and covers all displayed tags of the line.
         var totalUsedWidth = 0
         for (item in list) {
             // Width is measured once and cached on the tag; a value of 0 or less triggers
@@ -85,17 +82,9 @@
                 item.widthPx = measureUtil.measureTagWidth(item.tagName,10,0,0,6,6,6)
                 LogUtil.w("字体宽度："+item.tagName+"--" + item.widthPx)
             }
-            // A tag already measured for this line keeps its earlier decision and is skipped, so
-            // it adds nothing to the running total.
-            if (row == 1 && item.isMeasured01.not()) {
-                totalUsedWidth = doCalculation(row, totalUsedWidth, maxWidth, paddingDp, item)
-            }
-            if (row == 2 && item.isMeasured02.not()) {
-                totalUsedWidth = doCalculation(row, totalUsedWidth, maxWidth, paddingDp, item)
-            }
-            if (row == 3 && item.isMeasured03.not()) {
-                totalUsedWidth = doCalculation(row, totalUsedWidth, maxWidth, paddingDp, item)
-            }
+            // A tag measured on an earlier bind is decided again, because the line's width or the
+            // tags before it may have changed since.
+            totalUsedWidth = doCalculation(row, totalUsedWidth, maxWidth, paddingDp, item)
         }
 
     }
@@ -103,7 +92,7 @@
     /**
      * Returns the new running total: raised by the tag's width plus padding when it fits,
      * unchanged when it does not, and 0 when maxWidth is 0. In both non-zero cases the tag is
-     * marked measured for the given line.
+     * marked for the given line, which overwrites the decision of an earlier bind.
      */
     private fun doCalculation(
         row: Int,
@@ -119,42 +108,36 @@
             if (totalUsedWidth1 + tagUsedWidth <= maxWidth) {
                 totalUsedWidth1 += tagUsedWidth
                 LogUtil.i("添加功能标签：${item.tagName}")
-                when (row) {
-                    1 -> {
-                        item.isShouldDisplay01 = true
-                        item.isMeasured01 = true
-                    }
-                    2 -> {
-                        item.isShouldDisplay02 = true
-                        item.isMeasured02 = true
-                    }
-                    3 -> {
-                        item.isShouldDisplay03 = true
-                        item.isMeasured03 = true
-                    }
-                }
+                markTag(row, item, true)
             } else {
                 LogUtil.i("移除功能标签：${item.tagName}")
-                when (row) {
-                    1 -> {
-                        item.isShouldDisplay01 = false
-                        item.isMeasured01 = true
-                    }
-                    2 -> {
-                        item.isShouldDisplay02 = false
-                        item.isMeasured02 = true
-                    }
-                    3 -> {
-                        item.isShouldDisplay03 = false
-                        item.isMeasured03 = true
-                    }
-                }
+                markTag(row, item, false)
             }
             LogUtil.w("flexboxLayout剩余宽度($row)：${maxWidth - totalUsedWidth1}")
             return totalUsedWidth1
 
         } else {
             return 0
+        }
+    }
+
+    /**
+     * Stores on the tag whether the given line displays it, and marks it measured for that line.
+     */
+    private fun markTag(row: Int, item: ProductTagItemBean, shouldDisplay: Boolean) {
+        when (row) {
+            1 -> {
+                item.isShouldDisplay01 = shouldDisplay
+                item.isMeasured01 = true
+            }
+            2 -> {
+                item.isShouldDisplay02 = shouldDisplay
+                item.isMeasured02 = true
+            }
+            3 -> {
+                item.isShouldDisplay03 = shouldDisplay
+                item.isMeasured03 = true
+            }
         }
     }
 
